The plan check that runs when a chapter in the course detail list is clicked is much harder to follow than the rule it applies. It looks the same plan up more than once, wraps a single case in a switch with another switch inside, mixes two kinds of break with returns, and relies on bare numbers for the study states. Make it read as the short rule it is, with the numbers explained by name. Which chapters open, which are refused and which message appears must all stay exactly as they are, because this is a readability change only.

The rule behind a chapter click is small. A chapter is refused when it has a plan whose state is "planned" and whose study state says the plan is either over or not yet started; otherwise the click goes through. The code that expresses this takes over twenty lines, and a reader has to track which switch each break leaves before being sure that nothing else is refused.

Part of the noise is the lookup. The handler asks mPlanned whether it contains the chapter id, then gets the entry into unitPlan, and once unitPlan is known to be non-null it gets the very same entry again into plan. The containsKey call adds nothing here: an absent key and a key mapped to null both end up as a null unitPlan, and a plain get on a HashMap gives null in both cases. One get behind the null check on the map is enough, and that null check has to stay because the field can still be null when a click arrives.

The rest is the outer switch on type. It has one case and no default, so it is an if in disguise, and its first break exists only to skip a null planState. I fold both conditions into the choice of planState: it holds the plan's state object when there is a plan in state "planned", and null otherwise. A single null check then covers no plan, a plan in some other state, and a planned chapter without a state object, all of which let the click through today.

The inner switch compares against 2 and 3, explained only by a comment beside it. I give the two values private constants, STUDY_STATE_PLAN_OVER and STUDY_STATE_PLAN_NOT_STARTED, and test them with two plain ifs that each show their toast and return. I could keep that switch and only swap in the constants, but with two returning branches the ifs are just as short and leave no break to reason about. The existing comment above the block stays true, including its mention of study states 2 and 3, so I leave it alone.

One detail deserves care. A switch on a null string throws, so a plan whose getState() is null fails today. Writing the comparison with the literal first would quietly turn that failure into an opened chapter. That may be a kinder result, but it is a different one, so I call equals on the value from getState() and the null case still throws. If it should be tolerated, that belongs in a separate decision.

Take a chapter whose plan has state "planned" and study state 3. Today the outer switch enters its case, planState is non-null, and the inner switch shows textbook_plan_chapter_not_start and returns. In the new form planState is that same object, studyState is 3, the first if fails, and the second shows the same toast and returns. With study state 1, today neither inner case matches and both switches are left, so the item click is posted; in the new form neither if matches and execution reaches the same posting code. A plan in state "normal" with study state 2 opens before and after, since its study state is never read.

Nothing changes for callers. The view model still hands over the plan map through notifyData and the course through initData, and the new constants are private, so no name others could depend on appears or disappears. The toasts keep their resources and duration, and the statistic and the event that follow a permitted click are untouched.

A test worth having would drive the item click with a small plan map and pin each outcome: no map, no entry, an entry mapped to null, a "planned" entry with no state object, study states 2 and 3, and one other study state. Only the 2 and 3 cases should suppress the item click event, each with its own message. It should also include a plan in another state whose study state is 2, since that is the combination a careless simplification would start refusing.

@@ -97,6 +97,12 @@
     public static final String MY_COURSE_DETAIL_VIEW_ONREFRESH = "MY_COURSE_DETAIL_VIEW_ONREFRESH";
 
     /**
+     * Study states of a planned chapter that stop a click from opening it.
+     */
+    private static final int STUDY_STATE_PLAN_OVER = 2;
+    private static final int STUDY_STATE_PLAN_NOT_STARTED = 3;
+
+    /**
      * This constructor delegates to the two-argument one, which builds the view.
      */
     public MyCourseDetailView(Context context) {
@@ -242,32 +248,23 @@
 
                 // i indexes canLearnLessons, the same list handed to the adapter in checkLesson.
                 ChapterDTO lesson = canLearnLessons.get(i);
-                TextBookPlanItemDto unitPlan = mPlanned != null && mPlanned.containsKey(lesson.getChapterid())
-                        ? mPlanned.get(lesson.getChapterid())
-                        : null;
+                TextBookPlanItemDto unitPlan = mPlanned != null ? mPlanned.get(lesson.getChapterid()) : null;
 
                 // Only a chapter whose plan state is the string "planned" can be blocked. Study
                 // state 2 or 3 shows a toast and stops; a null plan state or any other value opens
                 // the chapter.
-                if (unitPlan != null) {
-                    TextBookPlanItemDto plan = mPlanned.get(lesson.getChapterid());
-                    PlanStateBean planState = plan.getPlanState();
-                    String type = plan.getState();
-                    switch (type) {
-                        case "planned":
-                            // 2: plan period is over, 3: plan has not started yet
-                            if (planState == null) {
-                                break;
-                            }
-                            switch (planState.getStudyState()) {
-                                case 2:
-                                    UToast.makeText((Activity) getContext(), R.string.textbook_plan_chapter_out_of_date, Toast.LENGTH_SHORT).show();
-                                    return;
-                                case 3:
-                                    UToast.makeText((Activity) getContext(), R.string.textbook_plan_chapter_not_start, Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                            break;
+                PlanStateBean planState = unitPlan != null && unitPlan.getState().equals("planned")
+                        ? unitPlan.getPlanState()
+                        : null;
+                if (planState != null) {
+                    int studyState = planState.getStudyState();
+                    if (studyState == STUDY_STATE_PLAN_OVER) {
+                        UToast.makeText((Activity) getContext(), R.string.textbook_plan_chapter_out_of_date, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (studyState == STUDY_STATE_PLAN_NOT_STARTED) {
+                        UToast.makeText((Activity) getContext(), R.string.textbook_plan_chapter_not_start, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
